The decimal input filter limits how many digits may follow the radix point, but the part before it can grow without bound. A cashier who leans on a key can enter a price with twenty whole digits, and nothing in the field stops it. Screens should be able to set a maximum number of digits before the radix point, alongside the existing fraction limit. The sign should not count, and the limit should also hold when the radix point is deleted or pasted over. Filters that set no such limit must behave exactly as they do now.

The filter knows one limit, the digits field with its default of 2, and that limit only concerns what follows the radix point. When the inserted text has no radix point and none stands before the cursor, the method falls through to the last return and hands the text back whole. With "1234" in the field and a "5" typed at the end, the result is "12345", and the next key goes in just as easily. For a field that holds prices, a whole part of any length is a gap in the filter's own job.

What I want is a second, optional limit, set through a chainable setter in the style of setDigits. It has to be off by default. The price filter in the business adapter is built with the sign flag and setDigits(2), and the percent filter only sets its scale, so neither asks for a whole-digit limit and neither should notice anything. I use -1 as the "no limit" value, and any negative argument lifts the limit again. Zero then keeps a useful meaning: only fractions such as ".5" can be entered.

The tempting way is to copy the existing arithmetic and compare dstart plus the inserted length with the limit. That gets several things wrong: a leading minus would count as a digit, a radix point inside pasted text would need its own case, and digits between the cursor and a later radix point would be missed. Instead I build the text the field would end up with and count digits up to its first radix point. One rule then covers typing, pasting and replacing a selection, and the strings in such a field are short enough that building one per keystroke costs nothing that matters.

Deletion is the less obvious half. The method currently lets every empty replacement through, which is right for a fraction limit but not for this one. Take "123.45" with a whole-digit limit of 4. Deleting the radix point joins both halves into "12345", five whole digits, without a single digit being typed. If deletions skipped the check, the limit could be walked around in two keystrokes.

Refusing a deletion means returning the text that was about to be removed, because returning an empty string is the deletion itself. So the refusal value is the replaced range of dest. For a plain insertion that range is empty, so the result is the same "" the fraction check uses. For a selection it leaves the field as it was, which also avoids a nasty case: replacing only the radix point of "123.45" with a digit, being refused, and having the empty result join the halves anyway.

The same trap sits in the existing fraction refusal. Select the radix point in "123.45" and paste ".6": three digits would follow the point, so the check returns "", the point disappears and "12345" is left. With a limit of 4 that must not happen, so this "" goes through the same integer check and comes back as "." instead. Without a limit the helper returns its argument at once, and that path still yields "".

The loop that looks for a radix point before the insertion point needs no integer check. If a point already stands before dstart, the whole part ends before the range being changed and cannot grow. I say so in a comment there, since otherwise it looks like a forgotten case.

One more condition keeps the filter from trapping the user. A field may already hold too many whole digits, for instance because the limit is set after the text. A strict check would then refuse even a backspace from "1234567" to "123456" under a limit of 4. So I refuse only when the new count is over the limit and also higher than the present count; shortening always works. Leading zeros count as digits, which is the simplest thing to explain.

A test should pin these down with a limit of 4: "5" at the end of "1234" gives "", "9" in front of "1234.5" gives "", and "5" after "-123" is accepted because the sign is not a digit. Deleting the point of "123.45" returns ".", while deleting it from "12.34" is allowed, as "1234" has exactly four. Pasting ".6" over the point of "123.45" also returns ".". Without the limit, the first case must still return "5" and the deletion must still return empty text.

@@ -6,12 +6,16 @@
 
 /**
  * Number key listener that also caps the digits after the radix point at `digits` (2 by default).
+ * The digits before the radix point can be capped too, see setIntegerDigits (no cap by default).
  * The boolean argument is passed to the superclass as its sign flag, and decimals are always on.
  */
 public class DecimalValueFilter extends DigitsKeyListener {
     private static final String TAG = "DecimalValueFilter";
 
     private int digits = 2;
+
+    // most digits allowed before the radix point, negative for no limit
+    private int integerDigits = -1;
 
     public DecimalValueFilter(boolean b) {
         super(b, true);
@@ -38,12 +42,14 @@
 
         // if delete, then allow
         if (len == 0) {
-            return source;
+            // unless this removes the radix point and makes the integer part too long
+            return limitInteger(source, dest, dstart, dend);
         }
 
         int dlen = dest.length();
 
         // If a radix point already exists before the insertion point
+        // (the integer part can not change then, so only the fraction is checked)
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // determine how many digits have been entered after the radix point
@@ -56,12 +62,12 @@
             if (source.charAt(i) == '.') {
                 // determine how many digits have been entered after the radix point
                 if ((dlen - dend + (end - (i + 1)) > digits)) {
-                    return "";
+                    return limitInteger("", dest, dstart, dend);
                 }
                 break;
             }
         }
-        return new SpannableStringBuilder(source, start, end);
+        return limitInteger(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
     }
 
     /**
@@ -72,4 +78,42 @@
         return this;
     }
 
+    /**
+     * Caps the digits before the radix point, the sign is not counted. A negative value means no limit.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public DecimalValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    /**
+     * Returns out, or the text it would replace if out makes the integer part too long.
+     */
+    private CharSequence limitInteger(CharSequence out, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return out;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart).append(out).append(dest, dend, dest.length());
+
+        // a text that is already too long may still be shortened
+        int count = countIntegerDigits(result);
+        if (count > integerDigits && count > countIntegerDigits(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return out;
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
